Several failure paths in the subscribe video card either crash or fail silently with nothing useful in the log. A rebind whose root has non-margin layout params throws a ClassCastException. A subscribe-count callback that arrives before any item is bound throws a NullPointerException, and so does a button refresh for an item with no name. A bad tag colour logs only a bare exception. A missing player view or a failed exposure-fragment lookup leaves no trace. The card should skip the broken step, keep the rest of the bind working, and log a message that names the value or item involved.

The holder binds an AdAppBigItem to a card with a video player, a tag, and a subscribe button. Most of its work is direct view manipulation that trusts the layout and the data. Where that trust breaks, it either throws or gives up without saying why. I want each of those spots to fail softly and leave a message that says what was wrong and which item it affected.

The first case is updateMargin. It casts root.getLayoutParams() straight to ViewGroup.MarginLayoutParams, and its own comment admits the cast throws otherwise. If the card is placed in a parent whose params are plain ViewGroup.LayoutParams, the cast throws. If root has not been attached and has no params yet, the next line throws on params.topMargin. updateMargin runs first in update, before anything else is bound, so either crash takes down the whole bind. The margin is cosmetic. I will check with instanceof, which also covers null. When the check fails I log the class of the params actually found and the block item's class, then return. The comment has to change to describe this instead of the throw.

The second case is updateSubscribeState2. Its comment says it relies on update having set item with a non-null struct item. The body dereferences item.mAppAdBigStructItem immediately. The field is only assigned inside update once a struct item exists. If the base class calls this callback on a holder that was never bound, or was bound only to items without a struct item, it throws a NullPointerException. The base class probably reaches it through a subscribe flow that can outlive a rebind. I will guard at the top, log a warning with the position, and return. In that case the count is not bumped and no SubscribeRefreshEvent is posted. That is the honest result: there is no item to attribute the subscription to, and posting an event with no id would be worse. The comment changes accordingly.

Take an example. Today, if updateSubscribeState2(3) is called with item still null, the first statement throws. With the guard, the log reads "updateSubscribeState2(3) called before an item with a struct item was bound; subscribe count not updated". appRecomTv keeps whatever text it had and nothing goes on Bus.

updateBtnSate has a narrower problem. Inside the method this.item can only hold an item with a struct item, because update assigns the field only inside the structItem != null branch. I am not adding a struct-item check there; it would guard against something that cannot happen. The name can be null, though, since nothing in update checks structItem.name before binding. Then this.item.mAppAdBigStructItem.name.equals(item) throws for every state broadcast with a non-empty key that reaches this holder while viewController is set. I will check the name first and log at debug level when it is missing. This method is probably called often, once per holder per download-state change, so a warning would flood the log. For a named item the behaviour is unchanged: the button is redrawn only on an exact name match.

The tag colour path already catches the failure, but the message is just Timber.w(e). When a server sends a colour such as "#F00", Color.parseColor rejects it because the string is neither seven nor nine characters long. The log then shows "Unknown color" with a stack trace and nothing saying which item or which value. I will keep catching Exception, so anything the parser throws still falls back to theme_color. The message will name the offending tag_color, the item id and the item name, and say that theme_color is used. With "#F00" on item 42 the tag still appears with the theme colour, as today. The log now says that "#F00" on item 42 was invalid, which someone can take back to the data. A valid string like "#FF0000" still parses and never reaches the catch. The comment above the block changes to match.

attachVideoIfExist returns quietly when playerView is null. That can only happen if the layout inflated for this holder lacks R.id.video_root, which is a layout mistake rather than a data condition. Right now the card shows no video, and nothing explains why. I will log a warning naming the item before returning. The early return for a missing struct item stays silent. That case is legitimate data, since update already tolerates a null struct item and still reaches this method.

initExposureManager also fails without a trace. When FragmentUtil cannot find a fragment for the page type derived from cur_page, manager stays null. uploadItemExposureEvent then uploads immediately instead of waiting for the block to actually become visible. That silently changes exposure timing, and anyone reading exposure data would want to know. I will add an else branch that logs at debug level with the cur_page value and the item id. It will note that the upload runs immediately and the lookup is retried on the next bind, which matches what the surrounding comments already say. Debug level fits because the fallback is a designed path, not an error.

I considered narrowing the tag-colour catch to IllegalArgumentException, since that is what parseColor documents. I decided against it. The catch-all is the current contract: a bad colour must never break the bind, and if some other exception ever escaped it would now crash where it used to recover. Better messages are what is missing, not a narrower catch.

I also considered throwing descriptive IllegalStateExceptions from updateMargin and updateSubscribeState2 instead of logging and returning. Throwing would keep the failures loud, but it would still crash a list row over a margin or a counter. The rest of the holder already takes the soft route, with a theme colour fallback and early returns in attachVideoIfExist and clickListener. Logging and continuing matches that.

Some things stay as they are. The clickListener check for item == null needs nothing more, because item can only be set together with a struct item. refreshCurrentItem is only reached after the new guard in updateSubscribeState2, so it needs no guard of its own. The order of work in update, the formatting of the subscribe text, and the exposure upload rules do not change. The only changes a caller would notice are in the broken cases. updateMargin now returns instead of throwing. updateSubscribeState2 now returns instead of throwing, so no event is posted. updateBtnSate now skips an item with no name instead of throwing.

One edge case in updateMargin: the comment in update says the margin refresh runs before any early return so a reused holder always gets the correct margin. With bad params the margin is now left untouched. I think that is acceptable, because the alternative is the crash. The warning makes the situation visible, and the rest of the bind continues, which it could not before.

Tests can pin down each case. Bind an item whose struct item has a null name, then call updateBtnSate with a non-empty key; expect no exception and no call to changeViewDisplay. Call updateSubscribeState2 on a fresh holder; expect no exception and nothing posted on Bus. Give root a plain ViewGroup.LayoutParams and bind; expect the bind to finish with the other views populated and the params unchanged. Bind a struct item with tag_color "#F00"; expect the tag to be visible with the theme colour. Bind with a valid colour; expect that colour on the tag. A holder built from a layout without R.id.video_root should bind without attaching a video.

@@ -143,15 +143,16 @@
             ImageUtil.load(structItem.icon, iconImageView, ImageUtil.RADIUS_CORNER_8);
 
             // The tag shows only when both its text and colour are present. If parseColor throws
-            // on the colour string, theme_color is kept; a string such as "#FF0000" parses
-            // normally.
+            // on the colour string, theme_color is kept and a warning names the rejected colour
+            // and the item; a string such as "#FF0000" parses normally.
             if (!TextUtils.isEmpty(structItem.tag) && !TextUtils.isEmpty(structItem.tag_color)) {
                 tagView.setText(structItem.tag);
                 int color = context.getResources().getColor(R.color.theme_color);
                 try {
                     color = Color.parseColor(structItem.tag_color);
                 } catch (Exception e) {
-                    Timber.w(e);
+                    Timber.w(e, "Invalid tag_color \"%s\" for item %s (%s), using theme_color",
+                            structItem.tag_color, structItem.id, structItem.name);
                 }
                 tagView.setBackgroundColor(color);
                 tagView.setVisibility(View.VISIBLE);
@@ -230,6 +231,10 @@
                     .main_container, FragmentUtil.convertPageTypeViaPageName(structItem.cur_page));
             if (fragment != null) {
                 manager = Exposure.with(fragment);
+            } else {
+                Timber.d("No exposure fragment found for cur_page %s; exposure of item %s is "
+                                + "uploaded immediately and the lookup is retried on the next bind",
+                        structItem.cur_page, structItem.id);
             }
         }
     }
@@ -263,11 +268,17 @@
 
     /**
      * Redraws the install button only when an item is bound and its name exactly equals the given
-     * key.
+     * key. A bound item without a name cannot match and is skipped with a debug message instead of
+     * failing on the comparison.
      */
     @Override
     public void updateBtnSate(String item) {
         if (this.item != null && !TextUtils.isEmpty(item)) {
+            if (this.item.mAppAdBigStructItem.name == null) {
+                Timber.d("updateBtnSate(%s) skipped: bound item %s has no name", item,
+                        this.item.mAppAdBigStructItem.id);
+                return;
+            }
             if (viewController != null && this.item.mAppAdBigStructItem
                     .name.equals(item)) {
                 viewController.changeViewDisplay(this.item.mAppAdBigStructItem, null, false,
@@ -277,16 +288,25 @@
     }
 
     /**
-     * needExtraMarginTop selects the smaller top margin, otherwise the normal one. The layout
-     * params must be MarginLayoutParams or the cast throws, and setLayoutParams is called so the
-     * changed margin triggers a new layout.
+     * needExtraMarginTop selects the smaller top margin, otherwise the normal one. When root has
+     * no layout params or they are not MarginLayoutParams, the margin is left as it is and a
+     * warning names the params class found; otherwise setLayoutParams is called so the changed
+     * margin triggers a new layout.
      */
     private void updateMargin(AbsBlockItem item) {
 
         if (root == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Timber.w("Cannot set top margin for %s: root layout params are %s, expected "
+                            + "MarginLayoutParams",
+                    item.getClass().getSimpleName(),
+                    layoutParams == null ? null : layoutParams.getClass().getName());
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         if (item.needExtraMarginTop) {
             params.topMargin = WindowUtil.dimen2px(context, R.dimen
                     .block_app_ad_big_layout_margintop_small);
@@ -297,12 +317,19 @@
     }
 
     /**
-     * Relies on update having set item with a non-null struct item. Adds one to the local count
-     * and reformats it; for example 999 becomes 1000 and the formatter receives the new value.
+     * Needs update to have set item with a non-null struct item; if it has not, a warning is
+     * logged and nothing is counted or broadcast. Otherwise adds one to the local count and
+     * reformats it; for example 999 becomes 1000 and the formatter receives the new value.
      * Only the count is shown afterwards, without the sale time, and then the change is broadcast.
      */
     @Override
     protected void updateSubscribeState2(int postition) {
+
+        if (item == null || item.mAppAdBigStructItem == null) {
+            Timber.w("updateSubscribeState2(%d) called before an item with a struct item was "
+                    + "bound; subscribe count not updated", postition);
+            return;
+        }
 
         item.mAppAdBigStructItem.subscribe_count += 1;
         String subscribeCount = String.format(context.getResources().getString(R.string
@@ -338,6 +365,8 @@
         }
 
         if (playerView == null) {
+            Timber.w("Layout has no video_root player view; video of item %s (%s) not attached",
+                    structItem.mAppAdBigStructItem.id, structItem.mAppAdBigStructItem.name);
             return;
         }
 
